A subclass of this map view cannot use its own destination marker, user pin or accuracy circle. The stock three are always built here, so a subclass can only hide them behind its own getters while the unused originals stay attached to the map. Let a subclass supply a specialised version of any of the three, with that one object being set up, returned and torn down exactly as the stock one is. Document when the subclass is asked for them and what it may rely on. Subclasses that supply nothing must behave as they do today.

The view owns three children, and the decision about which class each one has is fixed in this class. The destination marker comes from a field initialiser that calls new DestinationMarker(getContext()), while the pin and the accuracy circle come from new PinView(context) and new AccuracyCircleView(context) in the constructor. All three fields are private, so a subclass has no say in what gets built and no way to swap it afterwards.

That matters because this class is meant to be extended. I know of one subclass in another package, and an application's own map view is exactly where a branded pin or a differently drawn marker belongs. Today the nearest thing such a class can do is override a typed getter and return something else. The stock view is still constructed, still receives setMap(this), and still lives until destroy, so there are two pins for one map, and only one of them is the one callers get. The replacement also has to be wired and destroyed by hand.

The cause is simply that construction and wiring are fused. The wiring is right and should stay here: each child is given this map, and the pin additionally gets pinViewIconSize when that is not null. Only the choice of object needs to open up. So I give each child a protected method that returns a new instance, and the constructor calls it where it used to call new. The default bodies hold the same constructor calls as before.

I consider a setter per child instead, and reject it. Replacing a view at run time means detaching the old one, and the base class has probably already handed the result of a getter to other code or placed it in the layout by then; I would have to check all of that before a swap could be safe. Choosing the object once, before anything is wired, avoids the question. A constructor taking the three views does not help much either, since layout inflation goes through the standard context and attribute constructors.

The price of a method called from a constructor is the usual Java one: the override runs before the subclass's own field initialisers and before the rest of its constructor. An override that reads a field declared in the subclass sees null or zero there. I accept that because the method receives the context, which is what a view needs to be built, and I spell the restriction out in the class comment. It is the one trap an author of an override has to know about.

Moving the destination marker out of its field initialiser is part of this. An initialiser could call an overridable method too, but that would hide the hook among the fields, away from the other two. Field initialisers run directly after the super call, and the marker's creation becomes the first thing after that call in the constructor body, so the moment is effectively the same. I keep passing getContext() for the marker and context for the other two, so no child receives a different object from the one it gets now. The comment explaining the initialiser goes away with it.

The order of creation also stays: marker built and attached, then pin built, attached and sized, then circle built and attached. I do not gather the three creations at the top, although it would look tidier, because setMap on one child could in principle look at the map, and I see no reason to change what exists at that moment.

Take a subclass that returns its own PinView subclass, call it a compass pin, with pinViewIconSize null. Under the present lines the field pinView holds a plain PinView whatever the subclass does. Under the new lines createPinView returns the compass pin, it receives setMap(this), the size call is skipped, and the field holds the compass pin. With a non-null pinViewIconSize the same object also gets setSize(pinViewIconSize), which replaces any size the override picked itself. That is consistent with how the stock pin is treated, so I document it and do not make an exception. A subclass that overrides nothing gets a plain PinView in both cases, as now.

The return types are the concrete classes DestinationMarker, PinView and AccuracyCircleView, not the interfaces. The constructor and destroy call setMap and destroy on these fields, and the getter casts unchecked to a combined view type the caller picks. A looser type would move failures from compile time to that cast. This does assume the three classes can be extended from another package, which is probably so but still has to be checked for their visibility and constructors. The methods must return a real object; there is no support for leaving a child out, and the comments say so.

Teardown needs no new code. After super.destroy() the method already destroys whatever the fields hold, so a supplied view is covered by the same calls in the same order. I extend the comment there so that nobody destroys their pin a second time in a subclass. The getter comment also needs mending, since it promises the marker created above, and that may now be one an override has made.

Tests should pin down two things. With a subclass overriding all three methods, each is called exactly once during construction, the getters return those same instances, and destroy reaches each of them once. With a subclass overriding none, the children have exactly the classes DestinationMarker, PinView and AccuracyCircleView. A further case with only the pin overridden would show that the hooks are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Map view that builds its own destination marker, user pin and accuracy circle, each given this
- * map in the constructor, and returns them through the base class's typed getters. It ignores the
+ * Map view that builds its own destination marker, user pin and accuracy circle through methods a
+ * subclass can override. Each is given this map in the constructor and returned through the base
+ * class's typed getters. It ignores the
  * position manager's fading and lost events itself, and destroy tears down the base map and then
  * all three child views.
  */
@@ -16,16 +17,17 @@
 import com.brabevel.core.map.interfaces.PinEvents;
 
 /**
- * Map view that owns its destination marker, pin and accuracy circle
+ * Map view that owns its destination marker, pin and accuracy circle.
+ * <p>
+ * A subclass can supply its own version of any of them by overriding the matching create method.
+ * Those methods are called once each from the constructor of this class, before the subclass's
+ * fields are initialised, so an override must rely on nothing but the context it is given.
+ * Attaching the views to this map and destroying them is done here.
  */
 public class PointrMapView extends BasePointrMapView {
     private static final String TAG = BasePointrMapView.class.getSimpleName();
 
-    /**
-     * Field initialisers run after the superclass constructor, so the context is already available
-     * here.
-     */
-    private DestinationMarker destinationMarker = new DestinationMarker(getContext());
+    private DestinationMarker destinationMarker;
     private PinView pinView;
     private AccuracyCircleView accuracyCircle;
 
@@ -41,22 +43,54 @@
         super(context, attrs, defStyleAttr);
 
         //standard initialisation methods
+        destinationMarker = createDestinationMarker(getContext());
         destinationMarker.setMap(this);
 
-        pinView = new PinView(context);
+        pinView = createPinView(context);
         pinView.setMap(this);
         // pinViewIconSize is inherited; when it is null the pin keeps its default size.
         if (pinViewIconSize != null) {
             pinView.setSize(pinViewIconSize);
         }
 
-        accuracyCircle = new AccuracyCircleView(context);
+        accuracyCircle = createAccuracyCircle(context);
         accuracyCircle.setMap(this);
     }
 
     /**
+     * Creates the destination marker of this map. Called once, from the constructor.
+     *
+     * @param context context to build the view with
+     * @return a new marker, never null
+     */
+    protected DestinationMarker createDestinationMarker(Context context) {
+        return new DestinationMarker(context);
+    }
+
+    /**
+     * Creates the user pin of this map. Called once, from the constructor. When an icon size is
+     * set on the map it is applied to the returned pin and replaces any size chosen here.
+     *
+     * @param context context to build the view with
+     * @return a new pin, never null
+     */
+    protected PinView createPinView(Context context) {
+        return new PinView(context);
+    }
+
+    /**
+     * Creates the accuracy circle of this map. Called once, from the constructor.
+     *
+     * @param context context to build the view with
+     * @return a new accuracy circle, never null
+     */
+    protected AccuracyCircleView createAccuracyCircle(Context context) {
+        return new AccuracyCircleView(context);
+    }
+
+    /**
      * The unchecked cast gives callers whatever combined view type they ask for; the object is
-     * always the destination marker created above.
+     * always the one {@link #createDestinationMarker(Context)} returned to the constructor.
      */
     @Override
     public <T extends View & DestinationEvents> T getDestinationView() {
@@ -90,7 +124,8 @@
     @Override
     public void destroy() {
         // The base map is destroyed first, then the pin unregisters from the position manager,
-        // followed by the accuracy circle and destination marker.
+        // followed by the accuracy circle and destination marker. This covers views supplied by a
+        // subclass as well, so it must not destroy them again.
         super.destroy();
         pinView.destroy();
         accuracyCircle.destroy();
